The location permission banner content spells out the same text setup three times: the description, the reminder and the allow text each look up their string, set the banner text color and pick a typography style on their own. Only the string and the emphasis really differ, so a later color or style change has to be repeated in three places, and a missed one leaves the banner inconsistent. Please have that shared setup stated once, so each text says only what is particular to it. The banner must look and behave exactly as it does today, and callers must not need any change.

The banner body draws three texts before the button, and each is a full ZegoText call with the same three arguments: text from stringResource, color from ZegoTheme.colors.textOnBanner, and a style from ZegoTheme.typography. The color is identical in all three. The style is body for the description and the reminder, and bodyEmphasis for the allow text. So out of nine argument lines, what actually varies is three string ids and one choice of emphasis.

The cause is simply that nothing here represents a text of this banner. The rule that these texts share one color lives in the header comment, while the code restates it per call. If someone changes the color on the description and overlooks the allow text inside the row, everything still compiles and the banner shows two colors. The emphasis has a similar problem: the one meaningful difference between the two row texts is the last argument of two otherwise similar blocks, which is easy to read past.

I want a small private composable, LocationPermissionText, that takes a string id and whether the text is emphasized, and makes the single ZegoText call. Keeping it private and naming it after this banner avoids offering it as a general component, since other banners may well have their own needs. It also makes a clash with another helper in the package less likely than a generic name would.

The obvious alternative is to pass the style itself as a parameter. I prefer a Boolean, because the banner uses exactly two styles and the call then says what it means instead of repeating ZegoTheme.typography at each use. It also saves me from spelling out the type of those style values, which the present lines never name. Hoisting the color into a local value would be smaller still, but it would leave three long calls and three string lookups, so it only treats part of the repetition. Looping over a list of ids does not fit either, because the description sits directly in the column while the other two share a row.

Taking two inputs through both forms: the description passes R.string.permission_location_description and today gets textOnBanner with body. Under the new lines it passes the same id, emphasized stays at its default of false, and the helper again chooses textOnBanner with body. The allow text passes R.string.permission_location_desc_allow and today gets textOnBanner with bodyEmphasis. With emphasized = true the helper picks bodyEmphasis and the same color. The reminder follows the description's path with its own id.

Layout deserves a check, because wrapping composables can shift things. The helper emits the ZegoText directly, with no box, row or padding around it, so the row still receives two text children in the same order and the column still receives the description first. The helper needs no scope receiver either, since none of these texts uses weight or alignment modifiers. I leave out a modifier parameter because none of the three texts sets one today, and an unused option would only add noise.

The string lookup moves into the helper as well, so the parameter is a plain Int resource id. That keeps calls short, at the cost that any Int is accepted by the compiler; for a private function with three callers, all passing R.string values, I find that acceptable. The header comment has to follow: it says every text uses the banner text color, and it is more useful if it points to where that color and the style are set for the three texts above the button. The comment over the row, saying only the second text switches to bodyEmphasis, remains true.

The button keeps its Negative style and its onClick lambda, as it shares only the string lookup with this setup. A useful test would render the content and assert that all three strings appear, that the reminder precedes the allow text, and that tapping the button invokes the callback once. Colors and emphasis are better pinned by a screenshot comparison, if the project has that kind of test, which still has to be checked; the expected picture is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the location permission banner: a description, then a row with a reminder text
- * next to an emphasized allow text, then a full-width turn-on button. Every text uses the banner
- * text color. Taps are passed to the caller through onClick, and the layout itself holds no state.
+ * next to an emphasized allow text, then a full-width turn-on button. The three texts above the
+ * button go through LocationPermissionText, which sets their banner text color and style. Taps are
+ * passed to the caller through onClick, and the layout itself holds no state.
  */
 package app.dashboard
 
@@ -33,11 +34,7 @@
     onClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.n) {
-        ZegoText(
-            text = stringResource(id = R.string.permission_location_description),
-            color = ZegoTheme.colors.textOnBanner,
-            style = ZegoTheme.typography.body,
-        )
+        LocationPermissionText(textId = R.string.permission_location_description)
 
         // The 8 dp gap plus the row and the button's 12 dp top padding separate the three parts,
         // with no spacer before the button.
@@ -46,16 +43,11 @@
         // Both texts sit on one line in this row, and only the second switches from body to
         // bodyEmphasis style.
         Row(horizontalArrangement = Arrangement.a, verticalAlignment = Alignment.k) {
-            ZegoText(
-                text = stringResource(id = R.string.permission_location_desc_be_sure),
-                color = ZegoTheme.colors.textOnBanner,
-                style = ZegoTheme.typography.body,
-            )
+            LocationPermissionText(textId = R.string.permission_location_desc_be_sure)
 
-            ZegoText(
-                text = stringResource(id = R.string.permission_location_desc_allow),
-                color = ZegoTheme.colors.textOnBanner,
-                style = ZegoTheme.typography.bodyEmphasis,
+            LocationPermissionText(
+                textId = R.string.permission_location_desc_allow,
+                emphasized = true,
             )
         }
 
@@ -71,3 +63,20 @@
         )
     }
 }
+
+/**
+ * One text of this banner, always in the banner text color. It is drawn in body style unless
+ * [emphasized] asks for bodyEmphasis.
+ */
+@Composable
+private fun LocationPermissionText(
+    textId: Int,
+    emphasized: Boolean = false,
+) {
+    val typography = ZegoTheme.typography
+    ZegoText(
+        text = stringResource(id = textId),
+        color = ZegoTheme.colors.textOnBanner,
+        style = if (emphasized) typography.bodyEmphasis else typography.body,
+    )
+}
